The light-bar ring only turns when something else redraws the view: every draw advances the start angle by one degree, but nothing in the view asks for the next draw. A caller that wants the ring to keep spinning, such as the download progress dialog, has to drive invalidation itself. The ring should be able to turn on its own. Callers need `startSpin()` and `stopSpin()` to switch this on and off, and a way to set how quickly frames follow each other. Spinning should resume after the view is re-attached. Today's behaviour must stay the default.

Right now `onDraw` paints the image, builds a `SweepGradient` rotated by `angle` around `centerX`/`centerY`, and strokes a full 360-degree arc starting at `angle`. It then does `angle++` and wraps 360 back to 1. The comment there says it plainly: the angle moves only when the view is redrawn. The view is self-contained as a drawing but not as an animation. It has a rotation step and no clock. The dialog holds the view as `progressBar`, so it is probably meant to look alive while a download runs. As written, whoever owns it would need a handler or animator that invalidates it over and over.

The natural place for that clock is the view itself, because the view already owns the per-draw step. I want `onDraw` to schedule the next draw when a spinning flag is set. `postInvalidateDelayed` on the view does that without any new import or helper class. Each draw then requests exactly one follow-up draw, and the chain stops by itself as soon as the flag is cleared. I considered a separate `Runnable` posted to a handler, or a `ValueAnimator` driving `angle`. Both would duplicate the stepping that `onDraw` already does, and an animator would fight the existing `angle++`. Re-posting from `onDraw` keeps the one-degree-per-draw rule as the single source of motion.

The public surface is `startSpin()`, `stopSpin()`, `isSpinning()` and `setSpinFrameDelay(long)`. The first two are the names callers must use, so the task names them. The flag is a private boolean that starts false, so a view nobody tells to spin behaves exactly as today. It draws once per outside invalidation and advances one degree each time. The frame delay is a private long defaulting to 16 ms, roughly one frame at 60 Hz. `setSpinFrameDelay` clamps negatives to 0 with `Math.max`, since a negative delay has no meaning. Zero simply means the next draw is posted as soon as possible.

`startSpin()` returns early when the flag is already set. Without that guard, a second call could add a second `invalidate()` while a delayed invalidate is already pending from the last draw. That could produce two draws per period and double the speed. With the guard, there is one chain per start. `stopSpin()` only clears the flag. An invalidate already posted by the previous draw may still fire once, so the ring can move one more degree after stopping. That is harmless, and it keeps `stopSpin` free of handler bookkeeping. Both methods are meant for the UI thread, like any other call that invalidates a view.

Detaching is the other edge. Once the view leaves the window, draws stop, so the chain breaks without any help. But if the view comes back with the flag still set, nothing would restart it. So I override `onAttachedToWindow` to call `invalidate()` when `spinning` is true. That one draw re-posts the next, and the chain resumes. I do not need an `onDetachedFromWindow` override, because a detached view simply is not drawn. The override follows the file's habit of declaring overridden view callbacks `public`.

In `onDraw` the re-post goes after the wrap check. The angle used for the next draw is then already settled, and the existing `angle` field doc still holds: it stays between 1 and 359 after the first wrap. The comment above `angle++` is now incomplete, so I rewrite it. Without spinning the angle moves only on outside redraws. While spinning, each draw schedules the next, and the wrap to 1 rather than 0 is still noted. The file header comment also says the ring turns one degree per draw. I extend it to mention that once spinning starts, the ring keeps drawing itself. The trailing `Path` built at the end of `onDraw` stays untouched.

Here is an example with the default delay. A caller invokes `startSpin()` while `angle` is 120. Under the present code nothing like that exists, and `angle` stays 120 until someone invalidates. Under the new code, `invalidate()` causes a draw at 120, `angle` becomes 121, and a draw is posted 16 ms later. That one draws at 121, leaves 122 and posts again. Roughly every 16 ms the gradient and arc start move one degree. A full turn takes 359 draws, a little under six seconds at that cadence, frame timing permitting.

A second example: `setSpinFrameDelay(-5)` stores 0, and `setSpinFrameDelay(33)` stores 33. At 33 ms the ring turns about half as fast as at the default. If `stopSpin()` is called while `angle` is 200 and a draw is pending, that draw happens once, leaving 201. No further draw is posted, because the flag is now false.

Nothing else in the class has to change. `onSizeChanged`, `setWidth` and the constructor keep their behaviour. The existing public fields stay as they are, so code that reads or writes `angle` or `viewSize` keeps working. The dialog's declaration of `progressBar` compiles unchanged and gets a view that still does nothing on its own until told to spin.

A test should check that the flag starts false and that `stopSpin` clears it. It should check that `startSpin` sets it and is idempotent. It should pin the clamp in `setSpinFrameDelay`. With a drawing canvas, or by calling `onDraw` on a measured view, it should confirm that `angle` advances by one per draw, wraps from 359 to 1, and that a delayed invalidate is scheduled only while spinning. A Robolectric-style looper check could count the draws across a few advanced frames and confirm the count stops after `stopSpin`.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws a ring over its image, stroked with a sweep gradient that fades in from
- * transparent. The ring's start angle and its gradient turn by one degree on each draw.
+ * transparent. The ring's start angle and its gradient turn by one degree on each draw; once
+ * spinning is started, each draw schedules the next so the ring turns on its own.
  * onSizeChanged fixes the size and centre that onDraw uses, and the ring is inset from the edges
  * by the stroke width plus interval.
  */
@@ -47,6 +48,15 @@
      * Both this inset and strokeWidth are converted from dp to px in the three-argument constructor.
      */
     public float interval;//光圈的左右上下空出多少 单位px
+    /**
+     * Whether each draw schedules the next one, so the ring keeps turning without outside
+     * invalidate calls. Off by default.
+     */
+    private boolean spinning;
+    /**
+     * Delay in milliseconds between the draws scheduled while spinning.
+     */
+    private long spinFrameDelay = 16;
 
     public RoundLightBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,14 +100,26 @@
                 viewSize - strokeWidth - interval, viewSize - strokeWidth - interval),
                 angle, 360, false, paint);
 
-        // The angle advances once per draw, so it moves only when the view is redrawn. At 360 it
-        // wraps to 1, not 0.
+        // The angle advances once per draw. Without spinning it moves only when the view is
+        // redrawn; while spinning, each draw schedules the next one. At 360 it wraps to 1, not 0.
         angle++;
         if (angle == 360) {
             angle = 1;
         }
+        if (spinning) {
+            postInvalidateDelayed(spinFrameDelay);
+        }
         Path path = new Path();
         path.addArc(new RectF(0 + strokeWidth + (interval), 0 + strokeWidth + (interval), viewSize - strokeWidth - (interval), viewSize - strokeWidth - (interval)), angle, 360);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Draws stop while detached, which breaks the spin chain; restart it on return.
+        if (spinning) {
+            invalidate();
+        }
     }
 
     @Override
@@ -114,4 +136,35 @@
     public void setWidth(int viewSize) {
         this.viewSize = viewSize;
     }
+
+    /**
+     * Starts turning the ring on its own, one degree per scheduled draw. Does nothing if it is
+     * already spinning.
+     */
+    public void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the self-scheduled draws; the ring keeps its current angle and turns again only
+     * when the view is redrawn.
+     */
+    public void stopSpin() {
+        spinning = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the delay in milliseconds between draws while spinning. Negative values count as 0.
+     */
+    public void setSpinFrameDelay(long delayMillis) {
+        spinFrameDelay = Math.max(0, delayMillis);
+    }
 }
